The card screen repeats the same per-card logic in several places. The favourite toggle is synced from the card's fav value in two places, the record button's tag and background in two more, and the "advance to the next card, wrapping at the end" step appears both in the next arrow and in list-mode completion. These copies can drift apart. The first-page record setup already differs: unlike the pager path, it never sets the "no recording" look. Each of these steps should live in one place, so the first card, swipes, arrows and list mode all behave the same.

The activity keeps one piece of shared state, curPosition, and a list of card maps. Whenever the visible card changes, three things have to follow it: the favourite toggle, the record button, and the current index in the pager. Each of these is written out by hand more than once.

The favourite sync is the plainest case. In onCreate, before the listener is attached, an if/else parses the fav entry of the current card and calls setChecked(true) or setChecked(false). onPageSelected holds a character-for-character copy of that block at a deeper indentation. The comment on the onCreate copy explains why the value is joined to an empty string before parsing, and it applies equally to both copies.

The record button sync is duplicated too, and the two copies have already drifted. onPageSelected reads recordpath for the new position. If there is a path, it puts it in the tag and shows btn_recorded_selector. If there is none, it clears the tag and shows btn_function_selector. The first-page code in onCreate has only the positive branch. For a first card without a recording, it leaves whatever background and tag the view started with. Someone who later changes what "no recording" looks like in onPageSelected would have to remember the onCreate copy, and it is missing a branch.

Navigation is the third copy. The next arrow's click handler and case 2 of the completion switch in playCurCardAudio contain the same if/else: increment curPosition if it is below cardList.size() - 1, otherwise reset it to 0, then call viewPager.setCurrentItem(curPosition). The previous arrow has the mirror-image if/else, followed by the same assignment-then-setCurrentItem pair. Its comment about setCurrentItem firing onPageSelected, and about nothing being dispatched when the index is unchanged, describes behaviour that all three sites rely on.

I want four small private helpers. syncFavoriteToggle sets the toggle from the current card's fav value. syncRecordButton applies the full two-branch record state for the current card. showCard(int) assigns curPosition and calls setCurrentItem. showNextCard computes the wrapped next index and hands it to showCard. The previous arrow becomes a single showCard call with a conditional expression, and its wraparound comment stays where it is. The setCurrentItem comment moves into the showCard Javadoc, so it sits next to the call it describes. The explanations of the fav parsing and of the record tag move into the helpers' Javadoc for the same reason.

I considered a single "show current card" method that does everything onPageSelected does, including the pause icon and starting audio, and calling it from onCreate as well. The order in onCreate rules that out. playCurCardAudio is called before iv_play_status is looked up, and iv_record is looked up after that. A combined method would touch iv_play_status while it is still null, and it would change when the icon is set. I also considered making the first page go through onPageSelected by calling setCurrentItem(0) at the end of onCreate. As the existing comment says, no page change is dispatched when the index does not change, so the first page would still be missed. Small helpers, each called at the point where its view is ready, keep the onCreate order exactly as it is.

Inside syncFavoriteToggle I pass the parse-and-compare result straight to setChecked, instead of keeping the if/else. That is equivalent: both forms call setChecked with true when the parsed value is 1 and with false otherwise. The isPressed guard in the checked-change listener still filters out these calls, so the comment saying onCreate and onPageSelected's setChecked calls are ignored remains accurate.

onPageSelected still assigns curPosition = position before anything else. Because of that, reading cardList.get(curPosition) inside the helpers gives the same map as the old cardList.get(position) in the record block. After that assignment the method calls syncRecordButton, then syncFavoriteToggle, then playCurCardAudio. This is the same order as before: record state, favourite, audio. The comment above onPageSelected describes the method in that order and still holds.

The one observable difference is on the first page in onCreate when the first card has no recording. syncRecordButton now sets btn_function_selector as the background and sets the tag to null. The tag on a freshly inflated view is already null, so that half changes nothing. The background is the same selector the pager uses for every other card without a recording, so it is very probably the layout's own default for iv_record. In that case nothing on screen changes. If it is not the default, the first card simply starts looking like every other card without a recording, and that consistency is the point of this work. The onCreate comment changes slightly to say the recording state, not just the recording, is shown there.

Two examples make the navigation equivalence concrete. With five cards and curPosition 4, the old next arrow fails the 4 < 4 check, sets curPosition to 0 and calls setCurrentItem(0). The new showNextCard evaluates 4 < 4 as false, picks 0, and showCard assigns 0 and calls setCurrentItem(0). With curPosition 2 in list mode, the old completion case increments to 3 and calls setCurrentItem(3). The new case computes 3 in showNextCard and does the same. For the previous arrow at index 0 with five cards, both versions end at 4. With a single card, both arrows compute 0 in both versions, so setCurrentItem(0) dispatches nothing, as before.

For the favourite, take a card whose fav value is the String "1". The old code joins it to "", parses 1 and calls setChecked(true). The new code parses the same string, compares with 1 and passes true. A card with Integer 0 gives false both ways.

The empty-favourites path is unaffected. onCreate returns before the first syncFavoriteToggle call, so neither helper ever runs against an empty list. The helpers depend on tb_favorite, iv_record and viewPager being assigned. Every call site comes after the matching findViewById: the first syncFavoriteToggle comes after tb_favorite is found, the first syncRecordButton after iv_record is found, and showCard is only reached from click and completion callbacks that run after onCreate has finished.

A test should pin down the behaviour the helpers now own. Start the activity with a category whose first card has a recordpath and check that the record button's tag equals that path. Start it with a first card that has none and check that the tag is null. Click next on the last card and previous on the first card, then check that the pager's current item wraps to the first and last index. Swipe to a card whose favourite state differs from the first card and check that the toggle follows it. Activities built through Robolectric with a category intent are already used in the test sources, so these checks fit the existing setup. Nothing those tests touch through the activity's public surface changes: the class keeps its name, its onTouch and its lifecycle methods.

@@ -123,13 +123,7 @@
             }
         }
 
-        // The stored value is joined to an empty string before parsing, so this works whether the
-        // map holds an Integer or a String; 1 means favourite.
-        if (Integer.parseInt(cardList.get(curPosition).get("fav") + "") == 1) {
-            tb_favorite.setChecked(true);
-        } else {
-            tb_favorite.setChecked(false);
-        }
+        syncFavoriteToggle();
         tb_favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -186,23 +180,8 @@
             public void onPageSelected(int position) {
                 curPosition = position;
                 iv_play_status.setImageResource(R.drawable.aiword_icon_pause);
-                Object object = cardList.get(position).get("recordpath");
-                if (null != object) {
-                    // The tag carries the recording path for MyImageView; clearing it for cards
-                    // without one keeps a previous card's file from carrying over.
-                    iv_record.setTag(object);
-                    iv_record.setBackgroundResource(R.drawable.btn_recorded_selector);
-                } else {
-                    iv_record.setTag(null);
-                    iv_record.setBackgroundResource(R.drawable.btn_function_selector);
-                }
-
-
-                if (Integer.parseInt(cardList.get(curPosition).get("fav") + "") == 1) {
-                    tb_favorite.setChecked(true);
-                } else {
-                    tb_favorite.setChecked(false);
-                }
+                syncRecordButton();
+                syncFavoriteToggle();
 
                 playCurCardAudio();
 
@@ -222,15 +201,7 @@
             public void onClick(View v) {
                 // The arrows wrap around: with five cards, previous from index 0 goes to 4, and
                 // next from 4 goes back to 0.
-                if (curPosition > 0) {
-                    curPosition--;
-                } else {
-                    curPosition = cardList.size() - 1;
-                }
-
-                // setCurrentItem fires onPageSelected, which plays the new card. If the index is
-                // unchanged, as with a single card, no page change is dispatched.
-                viewPager.setCurrentItem(curPosition);
+                showCard(curPosition > 0 ? curPosition - 1 : cardList.size() - 1);
             }
         });
 
@@ -239,12 +210,7 @@
 
             @Override
             public void onClick(View v) {
-                if (curPosition < cardList.size() - 1) {
-                    curPosition++;
-                } else {
-                    curPosition = 0;
-                }
-                viewPager.setCurrentItem(curPosition);
+                showNextCard();
             }
         });
 
@@ -296,12 +262,8 @@
 
 
         iv_record = findViewById(R.id.iv_record);
-        // onPageSelected does not run for the first page, so its recording is shown here.
-        Object recordPath = cardList.get(curPosition).get("recordpath");
-        if (null != recordPath) {
-            iv_record.setTag(recordPath);
-            iv_record.setBackgroundResource(R.drawable.btn_recorded_selector);
-        }
+        // onPageSelected does not run for the first page, so its recording state is shown here.
+        syncRecordButton();
         // Recording stays disabled on the view until a touch finds the permission granted.
         iv_record.setHasRecordPermission(false);
         iv_record.setOnTouchListener(new View.OnTouchListener() {
@@ -434,13 +396,7 @@
                         break;
                     case 2:
                         // list循环
-                        if (curPosition < cardList.size() - 1) {
-                            curPosition++;
-                        } else {
-                            curPosition = 0;
-                        }
-
-                        viewPager.setCurrentItem(curPosition);
+                        showNextCard();
                         break;
                     default:
                         break;
@@ -448,6 +404,47 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the favourite toggle from the current card's fav value. The stored value is joined to
+     * an empty string before parsing, so this works whether the map holds an Integer or a String;
+     * 1 means favourite.
+     */
+    private void syncFavoriteToggle() {
+        tb_favorite.setChecked(Integer.parseInt(cardList.get(curPosition).get("fav") + "") == 1);
+    }
+
+    /**
+     * Shows whether the current card has a recording. The tag carries the recording path for
+     * MyImageView; clearing it for cards without one keeps a previous card's file from carrying
+     * over.
+     */
+    private void syncRecordButton() {
+        Object recordPath = cardList.get(curPosition).get("recordpath");
+        if (null != recordPath) {
+            iv_record.setTag(recordPath);
+            iv_record.setBackgroundResource(R.drawable.btn_recorded_selector);
+        } else {
+            iv_record.setTag(null);
+            iv_record.setBackgroundResource(R.drawable.btn_function_selector);
+        }
+    }
+
+    /**
+     * Moves to the given card. setCurrentItem fires onPageSelected, which plays the new card. If
+     * the index is unchanged, as with a single card, no page change is dispatched.
+     */
+    private void showCard(int position) {
+        curPosition = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves to the next card, wrapping from the last card back to the first.
+     */
+    private void showNextCard() {
+        showCard(curPosition < cardList.size() - 1 ? curPosition + 1 : 0);
     }
 
 
